Scrolling to the end of a channel's video list does not show the next page properly. The loading placeholder row is announced to the list, but when the page arrives the placeholder is taken out and the new videos are appended without the list being told. The screen then goes out of step with the data: new videos do not appear, or the list can fail. A missing response or missing results also crash the next-page handler. The next page should replace its placeholder with the new videos on screen, and a missing response should leave the same page available to try again.

Today loadNextPage appends a `new Video("load")` placeholder and calls `adapter.notifyItemInserted(videos.size() - 1)`. That is the only time the adapter hears about this page. When the request ends, onError and onResponse both call `videos.remove(videos.size() - 1)` with no notification. onResponse then runs `videos.addAll(items)`, also with no notification. The adapter was handed the same list object, so its data changes underneath it while it still believes the old row count. RecyclerView treats that as an inconsistency. At best the new page stays invisible until something else triggers a full refresh. At worst it fails on a stale position when it next lays out or scrolls. The first-page loader does not have this problem because it calls `adapter.notifyDataChanged()` after appending.

Here is a concrete case. The first page gives 25 videos, so the placeholder goes in at index 25 and the adapter is told about position 25. A next page of 25 results arrives. Under the present lines the list drops index 25 and grows to 50 entries, while the adapter still counts 26 and the placeholder row stays on screen. Under the new lines the adapter gets `notifyItemRemoved(25)` and then `notifyItemRangeInserted(25, 25)`, which matches the data exactly. On an error, the present code removes index 25 silently. The new code announces that removal.

I could call `notifyDataChanged()` at the end of the handler, as the first page does. That would redraw everything and throw away the insert animation that the placeholder already uses. It would also hide the fact that each step of the change is known precisely. Precise removal and range notifications fit the way the placeholder is already added, so I use those.

The removal by `size() - 1` is also fragile. The doc comment admits this: it only works while the placeholder is still the last row. I keep a reference to the placeholder and remove it by identity in a small helper, searching from the end. The helper reports the exact index that went away. I compare by reference and do not use `indexOf`, because `Video` may define its own equality, and a real video must never be taken for the placeholder. The helper also keeps the old null check on `videos`, and it does nothing if the placeholder is already gone, so a second call cannot remove a real row.

onResponse also dereferences `response` and `items` without checks. The first-page handler checks both for null, which suggests `fromSearchResults` can really return null. When the response is null, I keep the current token, remove the placeholder, and reset the loading flags, the same way onError behaves. A later scroll then asks for the same page again. Null items are handled like an empty page: the adapter is marked as having no more and the existing toast is shown. The token handling for a real response stays as it is, replaced every time and stopping further requests when it becomes null.

Every path through onResponse still ends with `setLoading(false)` and `resetLoading()`. The null-response path calls them before returning early, so the adapter can fire onLoadMore again. The loading flag set by the scroll listener is left alone. Nothing outside this fragment changes. The `newInstance` signature, the bound fields and the class type that other screens and the browsing test rely on all stay the same.

Two comments need updating. The loadNextPage doc comment no longer removes "the last element", so it should say the placeholder itself is removed and that the adapter is told about each row change. The comment in onResponse should mention the range notification and the missing-page case.

A test should load a first page of 25 items and trigger a next page of 25. It should then check that the adapter's item count matches `videos.size()` at 50 and that no placeholder row remains. A failing next-page request should leave 25 rows and the old token. A null response should also leave 25 rows with the token unchanged, so the following load-more requests the same page.

@@ -243,14 +243,14 @@
     }
 
     /**
-     * Appends a placeholder row, requests the page named by nextPageToken, and always removes the
-     * last element when the request ends, on success or on error. That removal by index size() - 1
-     * relies on the placeholder still being the last row, so nothing else may be appended to
-     * videos while a page is loading.
+     * Appends a placeholder row, requests the page named by nextPageToken, and always removes that
+     * placeholder when the request ends, on success or on error. The adapter is told about the
+     * removed placeholder and about every appended row, so the list on screen matches videos.
      */
     private void loadNextPage(){
         // Placeholder row shown while the next page is loading
-        videos.add(new Video("load"));
+        final Video placeholder = new Video("load");
+        videos.add(placeholder);
         adapter.notifyItemInserted(videos.size() - 1);
         // Each next-page request gets a fresh tag from apiClient instead of the requestTag field.
         HttpClient.get().url(AppUtils.buildChannelUrl(channel.getId(), nextPageToken, "VN", 25)).build().execute(new JsonCallback<SearchResponse>(apiClient.newRequestTag(), SearchResponse.class) {
@@ -259,25 +259,32 @@
                 super.onError(call, e, id);
                 // Drops the placeholder, then clears the adapter's loading state so a later scroll
                 // can ask for the page again with the unchanged token.
-                videos.remove(videos.size() - 1);
+                removePlaceholder(placeholder);
                 adapter.setLoading(false);
                 adapter.resetLoading();
             }
 
             @Override
             public void onResponse(SearchResponse response, int id) {
-                if(videos != null){
-                    videos.remove(videos.size() - 1);
+                removePlaceholder(placeholder);
+                if(response == null){
+                    // Nothing arrived, so the token stays and a later scroll asks for the same
+                    // page again, as after an error.
+                    adapter.setLoading(false);
+                    adapter.resetLoading();
+                    return;
                 }
                 // The new token always replaces the old one. When the response has none it becomes
                 // null, and onLoadMore stops requesting pages.
                 nextPageToken = response.getNextPageToken();
                 ArrayList<Video> items = Video.fromSearchResults(response);
-                // A page with items is appended after the placeholder has been removed. An empty
-                // page, for example 0 items, marks the adapter as having no more and shows a toast
-                // instead.
-                if(items.size() > 0){
+                // A page with items is appended after the placeholder has been removed, and the
+                // adapter is told about the new range. An empty or missing page, for example 0
+                // items, marks the adapter as having no more and shows a toast instead.
+                if(items != null && items.size() > 0){
+                    int start = videos.size();
                     videos.addAll(items);
+                    adapter.notifyItemRangeInserted(start, items.size());
                 }
                 else{
                     adapter.setHasMore(false);
@@ -296,6 +303,22 @@
         });
     }
 
+    /**
+     * Removes the given placeholder row from videos, looked up by identity so that its position
+     * does not matter, and tells the adapter which position went away.
+     */
+    private void removePlaceholder(Video placeholder){
+        if(videos == null)
+            return;
+        for(int i = videos.size() - 1; i >= 0; i--){
+            if(videos.get(i) == placeholder){
+                videos.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
